When regionFilterTfParam holds several entries of the same filter type, only the last one counts, and the values of the earlier ones are silently dropped. A page that assembles its region filter from more than one source therefore loses part of the selection. Page authors should be able to opt in, by setting a task flow parameter named regionFilterMergeTfParam to true or to an expression that resolves to true, so that the filter for a type carries the values of every entry sharing the last entry's type and operator. Without that parameter, regions must filter exactly as they do today.

The cause sits where the filter map is filled. Each entry with a type becomes its own Filter, and filterMap.put(filter.getType(), filter) stores it under that type. A second entry of that type overwrites the first, and the comment there says as much: the later one wins. Nothing signals that the earlier values are gone, so a page whose JSON array is put together from two sources ends up with half of what it asked for.

I don't want to change that rule for everyone. Some page may well rely on a later entry overriding an earlier one, for instance a default followed by a more specific choice, and combining the two would quietly widen its result. So the new behaviour has to be asked for. The component already takes its configuration from task flow parameters, which makes a second parameter beside regionFilterTfParam the natural switch. I read it the way the filter parameter is read, through MdsPersistenceUtil.getTaskFlowParameters and JSFUtils.resolveExpressionAsString, so that it may be a literal or an expression. I expect a plain true to come back from the expression resolver as the same text, but that is worth confirming on a real page.

A setter on the component would be the other obvious way in. It suits this case less well, because the filters themselves arrive as a task flow parameter and the page author who writes them is the one who knows whether they should be combined. Keeping both settings in the same place also lets them be documented together, in the comment that already explains the filter format. The enclosing task flow probably has to declare the new parameter as it does the existing one.

Operators need a decision. A Filter takes a single operator through setOpStr, so values that came with different operators can't share one filter without changing their meaning. I keep the present rule for which entry wins and let it decide the operator. Every entry with that same type and operator then contributes its values, and entries with another operator are dropped, as they are now. Two entries that both lack an operator count as matching, so the comparison has to cope with null.

Take three entries: type T with operator EQ and value A, type S with operator EQ and value X, then type T with operator EQ and value B. Today the map has two filters, and the one for T holds only B. With the parameter set to true there are still two filters, but the one for T holds A and B, in input order, while S keeps X. With the parameter absent, T holds only B, just as before.

Now a mixed case: T with EQ and A, T with NE and B, T with EQ and C. Today the result is EQ with C. Merging gives EQ with A and C, and B is left out because its operator differs from that of the last entry. If the NE entry comes last instead, the filter is NE with B alone. I considered merging only neighbouring entries, but then the result would hinge on what happens to lie between them, which is harder to explain to a page author.

Entries without values deserve a look too. At present such an entry leaves setValues uncalled, and if it comes last it replaces a filter that had values. When merging, T with EQ and A followed by T with EQ and nothing gives a filter with A. If no matching entry has any value, the collected list is empty and setValues stays uncalled. The comment in the copy loop that says it is not called at all therefore has to be narrowed to that spot. I don't remove repeated values, since I would have to assume how ValueObject compares, so A given twice appears twice.

For the structure, I leave the existing per-entry copying alone and set the combined list afterwards, only when merging is on. That keeps the default path easy to verify. Collecting rescans the array for each typed entry, which is quadratic, but a region filter probably has a handful of entries, and it avoids carrying extra maps through the loop. A scan made for an entry that is later overwritten does no harm, because its filter is discarded along with it.

In the non-power-view branch, createPowerView is called twice and the first result is thrown away. Since the method now needs to know whether to merge, I use that spot to look up the setting and build the view once. The assigned view is the same. MosRegion clears the init flag and tests the view's filters for content, and both still work. The setting is read afresh each time the view is rebuilt.

Tests should pin the first example with the parameter absent, set to false and set to true, including the order of the values. Beyond that I would cover the mixed operators in both orders, two entries with null operators, an empty entry coming last, and an entry without a type, which must still be skipped and must not break the scan when the others are compared with it.

@@ -32,6 +32,7 @@
             private static ILogger logger = Maf.getLogger(FilteredComponentBase.class);
             
             private static final String REGION_FILTER_TF_PARAMETER = "regionFilterTfParam";
+            private static final String REGION_FILTER_MERGE_TF_PARAMETER = "regionFilterMergeTfParam";
             
             /**
              * Cached result; it is null when no usable filters were found, and stays null while
@@ -71,6 +72,12 @@
                                     id="regionFilterTfParam"
                                     nullValue="true"
                                     value="#{bindings.regionFilter}"/>
+             *
+             * Of several entries with the same type the last one wins. Set the optional task flow
+             * parameter regionFilterMergeTfParam to true, or to an expression that resolves to
+             * true, to give that filter the values of every entry sharing its type and operator:
+             *
+             *      <parameter id="regionFilterMergeTfParam" value="true"/>
              */
             public void setLocalPowerView() {
                 
@@ -87,11 +94,11 @@
                    
                    RegionFilterValue[] filters = getFilterTaskFlowParameter();
                    
-                   createPowerView(filters);
+                   boolean mergeValues = isMergeRegionFilters();
     
                    // The result is null when the parameter is absent or yields no filters, so
                    // callers of getLocalPowerView must handle a null view.
-                   this.localPowerView = createPowerView(filters);
+                   this.localPowerView = createPowerView(filters, mergeValues);
                }
             }
     
@@ -120,7 +127,44 @@
                 return null;
             }
     
-            private PowerView createPowerView(RegionFilterValue[] filters) {
+            private boolean isMergeRegionFilters() {
+                Map<String, String> params = MdsPersistenceUtil.getTaskFlowParameters(this);
+
+                if(params != null) {
+                    String value = params.get(REGION_FILTER_MERGE_TF_PARAMETER);
+                    if (ObjectUtil.notEmpty(value)) {
+                        return "true".equalsIgnoreCase(JSFUtils.resolveExpressionAsString(value));
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Gathers, in input order, the values of every entry that has the same type and
+             * operator as the given one, including its own. The given entry must have a type.
+             */
+            private ArrayList<ValueObject> collectValues(RegionFilterValue[] filters, RegionFilterValue filterValue) {
+
+                ArrayList<ValueObject> valueList = new ArrayList<ValueObject>();
+
+                for (RegionFilterValue other : filters) {
+
+                    boolean sameOperator = filterValue.getOperator() == null
+                        ? other.getOperator() == null
+                        : filterValue.getOperator().equals(other.getOperator());
+
+                    if(sameOperator && filterValue.getType().equals(other.getType())
+                        && ObjectUtil.notEmpty(other.getValues())) {
+
+                        for(ValueObject value : other.getValues()) {
+                            valueList.add(value);
+                        }
+                    }
+                }
+                return valueList;
+            }
+
+            private PowerView createPowerView(RegionFilterValue[] filters, boolean mergeValues) {
 
                 PowerView pv = null;
                     
@@ -145,7 +189,7 @@
                                 
                                 // Values are copied element by element into a new ArrayList for
                                 // the filter; when the entry has no values, setValues is not
-                                // called at all.
+                                // called here.
                                 for(ValueObject value :filterValue.getValues() ) {
                                     
                                     valueList.add(value);
@@ -158,6 +202,15 @@
                             // wins; an input of three entries where two share a type yields a map
                             // of two filters.
                             filterMap.put(filter.getType(), filter);
+
+                            // The winning entry keeps its operator, but when merging it also takes
+                            // the values of the other entries with the same type and operator.
+                            if(mergeValues) {
+                                ArrayList<ValueObject> mergedValues = collectValues(filters, filterValue);
+                                if(!mergedValues.isEmpty()) {
+                                    filter.setValues(mergedValues);
+                                }
+                            }
                         }  
                     } 
                     // Runs even if every entry was skipped, leaving an empty map on a non-null
